When the event detail and poster preview test fails on one of its lists, the failure says very little. A row that is not laid out yet ends in a bare null pointer error, a wrong venue or scene count gives two numbers without saying which entries are there, and a shooting order number that does not end in digits fails with no text at all. Please make these failures explain themselves: which list, which row or field, and what was actually found. Everything the test checks today must stay checked, and a passing run must still pass.

The test reads three lists: the venues in the detail, the photographer slots nested in the first venue, and the scenes in the preview. In each case it asks the layout manager for the view at position 0 and passes the result straight to text, which calls findViewById on it. findViewByPosition returns null for a row that has not been laid out, as the comment above the idle call already says. The test therefore knows about this state but has no words for it when it happens.

The cause is that null travels one step too far. If the nested slot list is still empty after idle(100), slot is null and the next check dies inside text with a NullPointerException. That looks exactly like a row that exists but lacks the field being read, because findViewById also returns null there and the cast result is dereferenced at once. One is a timing or data problem, the other a layout problem, and the person reading the failure has to rerun under a debugger to tell them apart.

I want the row lookup to fail where the row is missing. A small lookup that takes the name of the list, the list and the position can assert that the view is there and report the adapter's item count beside the number of child views. Zero items points at the data; one item and zero children points at layout. A list without an adapter is a third state, and the message has to survive it, so I report it in words instead of calling getItemCount on null while building the text.

For a missing field I keep the exception type. The helper text is probably also used inside polling conditions elsewhere in this test, and I would have to check how the wait treats an AssertionError compared with a NullPointerException. Throwing a NullPointerException that carries the resource entry name and the root view avoids the question: the same situation raises the same type, only with a message. Using an assertion there would look more uniform, but it could turn a condition that is retried into one that ends the wait.

The counts deserve more than a label. The venue check exists because a venue without photographers must be left out, so the likely regression is that such a venue appears. With a second venue called Garden, the present assertion says expected:<1> but was:<2>. The new one starts with venues in the detail, rows laid out: [Hall, Garden] and then gives the same two numbers, provided both rows are laid out. That names the intruder directly.

Collecting those names must not create a new way to fail. The message is built on passing runs too, and I only know that the first scene row has a venue name, because only that one is read. So the collection looks the field up itself and writes a question mark for a row that lacks it, instead of going through text, which would throw. It also covers only rows that are laid out, which is why the wording says so; the number being compared still comes from the adapter.

The shooting order number is the plainest gap. It is checked with assertTrue on a regular expression, so a label reading pending gives an AssertionError with no message. Reading the text into a local first lets the failure say shooting order number does not end in digits: <pending>. The pattern stays as it is, so a text that ends in a digit, such as A17, passes before and after.

The equality checks on the slot's fields can stay as they are, since assertEquals already prints both values and a null slot no longer reaches them. The expected counts, the name of the first venue and the name of the first scene also remain the same. No separate test of the messages seems worthwhile to me; the things to confirm are that the normal run still passes and, by temporarily changing an expected count, that the names come out readable.

@@ -17,14 +17,41 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J22: an event's detail (PhotographyActivitiesDetailActivity) and its poster preview (PosterPreviewActivity). */
 public class PhotographyActivitiesDetailActivityTest extends EventTest {
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no " + root.getResources().getResourceEntryName(id) + " in " + root);
+        }
+        return view.getText().toString();
+    }
+
+    /** The row at a position, or a failure that tells an empty list from one that is not laid out yet. */
+    private static View row(String where, RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull(where + ": row " + position + " is not laid out, the list has " + items + " and "
+                + list.getChildCount() + " child views", row);
+        return row;
+    }
+
+    /** Checks how many rows a list has and, when the number is wrong, names the ones laid out. */
+    private static void assertRows(String where, int expected, RecyclerView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(nameId);
+            names.add(name == null ? "?" : name.getText().toString());
+        }
+        assertEquals(where + ", rows laid out: " + names, expected, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -52,17 +79,20 @@
         // findViewByPosition returns only views that have been laid out, so idle gives the nested
         // lists time to lay out first.
         idle(100);
-        assertEquals(1, venues.getAdapter().getItemCount()); // the venue without photographers is left out
-        View venue = venues.getLayoutManager().findViewByPosition(0);
+        // The venue without photographers is left out.
+        assertRows("venues in the detail", 1, venues, R.id.tvAlbumName);
+        View venue = row("venues in the detail", venues, 0);
         assertEquals("Hall", text(venue, R.id.tvAlbumName));
         // Each venue row holds its own RecyclerView of photographer slots, and position 0 is the
         // first slot.
-        View slot = ((RecyclerView) venue.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(0);
+        View slot = row("slots of the first venue", (RecyclerView) venue.findViewById(R.id.recyclerView), 0);
         assertEquals("Li Wei", text(slot, R.id.tvPhotographer));
         assertEquals("door", text(slot, R.id.tvRemarks));
         assertEquals("待拍摄", text(slot, R.id.tvShotStatus));
         // The shooting order number is only checked to end in digits.
-        assertTrue(text(slot, R.id.tvShootingOrderNo).matches(".*\\d+"));
+        String shootingOrderNo = text(slot, R.id.tvShootingOrderNo);
+        assertTrue("shooting order number does not end in digits: <" + shootingOrderNo + ">",
+                shootingOrderNo.matches(".*\\d+"));
 
         click(a.findViewById(R.id.tv_title_right));
         Intent preview = nextStarted(a);
@@ -79,7 +109,7 @@
         idle(100);
         // The preview lists two scenes, while the detail lists one venue, and its first scene is
         // the venue shown in the detail.
-        assertEquals(2, scenes.getAdapter().getItemCount());
-        assertEquals("Hall", text(scenes.getLayoutManager().findViewByPosition(0), R.id.tvVenueName));
+        assertRows("scenes in the preview", 2, scenes, R.id.tvVenueName);
+        assertEquals("Hall", text(row("scenes in the preview", scenes, 0), R.id.tvVenueName));
     }
 }
